The golden ring layer on spin horses pushes the pose stack in three places: the leg rings, the body rings and the side frames. In each, the matching pop only runs if everything in between returns normally. If a model part's transform or a vertex write throws, the stack stays one entry deep, and everything the renderer draws afterwards inherits a stray horse-part transform. A NaN or infinite age is also passed straight into every angle, which gives meaningless geometry. The stack should always be restored before the error propagates, and a frame with a non-finite age should draw nothing.

Three private methods in this layer follow the same pattern. renderLegRings, renderBodyRings and renderFrontLegToNeckFrames each call matrices.m_85836_() and then apply a model part with m_104299_. They read the top matrix through m_85850_().m_252922_() and then run a loop or a pair of calls that write vertices. Only after all of that does m_85849_() pop the entry. The leg version even has a comment saying that every path through the loop reaches the pop. That is true for normal returns, but not when something throws.

Several calls between the push and the pop can throw: the part transform, the Vec3 arithmetic that builds each point, and above all the consumer's vertex calls. If any of them throws, the pop is skipped. Suppose the stack is at depth d on entry and leg.m_104299_ throws. The method leaves with depth d + 1, and the top entry holds the leg's translation and rotation. The renderer that called this layer then pops what it believes is its own entry and draws with the wrong matrix. The renderer probably also checks at the end of the frame that the stack is empty. So one local failure in a cosmetic layer becomes corrupted rendering for every entity after it, or a second error that points somewhere unrelated. The useful error handling here is to keep the shared stack consistent, not to hide the exception.

The obvious fix is a try/finally around each push and pop. Doing that directly would re-indent the whole ring loop in renderLegRings and renderBodyRings, and both loops are long. A neater shape follows from how the pose is used. After the part transform is applied, none of the three methods touches the stack again. They only use the Matrix4f they read from it. So I can push, apply the part, copy the resulting matrix, and pop at once inside a finally block. All the drawing then uses the copy, and the stack is back at its entry depth before the first vertex is written. A single helper, capturePartPose, does this for any part, and the three methods call it in place of their push, apply and read lines. Their trailing pops go away.

I take a copy with new Matrix4f(...) rather than keep the reference the stack handed out. Once the entry is popped, it no longer belongs to this method, and I don't want the ring drawing to depend on what the stack later does with that object. Matrix4f is already imported, and its copy constructor is part of JOML. The cost is one matrix allocation per part per frame: at most four legs, the body for the rings and the body again for the frames. That is small beside the dozens of Vec3 objects each ring already allocates.

I considered catching the exception inside the layer and returning quietly. That would keep the frame alive, but it would also bury a real bug in a model accessor or a vertex consumer, and the rest of this file never swallows errors. The finally block does the one thing the layer owes its caller, which is to leave the stack as it found it. The exception itself still propagates unchanged.

The behaviour when nothing throws does not change. Take a normal frame with a positive gauge and a finite age such as 100.0. Before, each method pushed, transformed, read the matrix, drew and popped. Now each one pushes, transforms, copies, pops and draws with an equal matrix, so the vertex positions are the same. The stack depth after each method is the same as before, and the drawing order of legs, then body rings, then frames does not move.

The null handling also stays where it is. A null or hidden leg is still skipped before renderLegRings is called, and a null body still aborts the layer before any helper runs. capturePartPose only ever sees a part the caller has already accepted. If a null did reach it somehow, the finally would still pop before the exception escaped.

The second weakness is the age. ageInTicks feeds phase = phaseSeed + age * speed and wobbleClock = age * (0.105f + |speed| * 0.42f) + phaseSeed in renderClosedWobblingRing. Every tilt, the internal yaw, the centre drift and each point's angle derive from those two values. If age is NaN, both values are NaN. If age is infinite, both are infinite, with the sign of phase depending on the sign of speed. Then the angles the ring is built from have no meaningful value. What ends up in the buffer depends entirely on how the sine and cosine helpers treat such input, which this layer should not rely on.

For a NaN age the present code still fetches the consumer, works out the ring reveal and frame progress from the gauge, and builds up to 73 points per ring. It then emits double-sided outline and core quads for every revealed ring from angles that mean nothing. With the new guard the method returns before it asks buffers for a consumer, just as it does for a zero gauge. The check sits right after the gauge test, so the cheap entity and gauge checks still come first and their order does not change.

I treat a non-finite age as "draw nothing" and not as "draw with age 0". A frozen ring at age 0 would look like a deliberate pose and hide that the renderer passed bad input. Skipping the frame instead matches the layer's existing rule of returning at the first failed precondition. The frame stage only uses age through the rings, so the frames could in principle still be drawn. But splitting the layer that way for a broken input is not worth the extra branch.

Float.isFinite rejects NaN and both infinities in a single call. Ordinary large finite ages pass, so a long-lived horse keeps animating exactly as before. I also widen the doc comment on m_6494_ to say that the pushing helpers restore the stack even when a part throws. That is now a guarantee, and a future helper that pushes should keep it.

The comments also need care. The leg comment describes "the push here and the pop at the end", which would be false once the pop lives in the helper, so it now says that the stack is back at its entry state by the time the pose is used. The comment about every path reaching the pop goes away together with the pop it describes. The helper's own doc states that it leaves the stack as it found it and passes any exception on.

A test should pin down both behaviours. For the stack, it can pass in a ModelPart whose transform throws, catch the exception, and assert that the pose stack is at the same depth as before the call. The same should hold when the consumer throws from its first vertex call. For the age, it can feed Float.NaN and Float.POSITIVE_INFINITY with an otherwise valid rider and gauge, and assert that the buffer source is never asked for a consumer. A control case with age 100.0 should show that the vertex count and positions match the old output for the same horse UUID and gauge.

@@ -78,7 +78,9 @@
 
     /**
      * Called each frame with the layer's pose stack. It returns at the first failed precondition,
-     * so nothing is drawn and the stack is untouched unless every check passes.
+     * so nothing is drawn and the stack is untouched unless every check passes. The helpers that
+     * apply a model part pop the stack again before drawing, even when the part throws, so a
+     * failure here never leaves the caller's stack unbalanced.
      */
     @Override
     public void m_6494_(
@@ -112,6 +114,12 @@
             return;
         }
 
+        // Every angle, sway and drift below is derived from the age, so a NaN or infinite age
+        // leaves the animation without a meaningful state. Such a frame draws nothing.
+        if (!Float.isFinite(ageInTicks)) {
+            return;
+        }
+
         // The parent's model must implement the accessor interface, otherwise the leg and body
         // parts cannot be reached.
         if (!(this.m_117386_() instanceof HorseModelAccessor accessor)) {
@@ -306,11 +314,9 @@
 
         final float legSpinSeed = random01(horseUuid, legChannel + 4) * (float) (Math.PI * 2.0);
 
-        // The push here and the pop at the end keep the stack unchanged for whatever draws next.
-        // The captured matrix carries the leg transform for every ring.
-        matrices.m_85836_();
-        leg.m_104299_(matrices);
-        final Matrix4f pose = matrices.m_85850_().m_252922_();
+        // capturePartPose pushes and pops internally, so the stack is already back to its entry
+        // state here. The copied matrix carries the leg transform for every ring.
+        final Matrix4f pose = capturePartPose(matrices, leg);
 
         for (int ringIndex = 0; ringIndex < ringCount; ringIndex++) {
             // Entries past the array end count as hidden. The value is clamped again because this
@@ -367,9 +373,6 @@
                     age
             );
         }
-
-        // Pops the push made above; every path through the loop reaches it.
-        matrices.m_85849_();
     }
 
     /**
@@ -386,9 +389,7 @@
     ) {
         final int bodyChannel = 0x5100;
 
-        matrices.m_85836_();
-        body.m_104299_(matrices);
-        final Matrix4f pose = matrices.m_85850_().m_252922_();
+        final Matrix4f pose = capturePartPose(matrices, body);
 
         for (int ringIndex = 0; ringIndex < 2; ringIndex++) {
             final float reveal = ringIndex < ringReveal.length
@@ -434,8 +435,6 @@
                     age
             );
         }
-
-        matrices.m_85849_();
     }
 
     /**
@@ -448,10 +447,7 @@
             final ModelPart body,
             final float progress
     ) {
-        matrices.m_85836_();
-        body.m_104299_(matrices);
-
-        final Matrix4f pose = matrices.m_85850_().m_252922_();
+        final Matrix4f pose = capturePartPose(matrices, body);
 
         final float frameWidth = 0.875f;
         // Height is width times PHI, keeping the proportion named by GoldenRatioGeometry.
@@ -489,8 +485,23 @@
                 progress,
                 0.98f
         );
-
-        matrices.m_85849_();
+    }
+
+    /**
+     * Returns a copy of the stack's top matrix with the part's transform applied, and leaves the
+     * stack as it found it. The pop sits in a finally block, so a part whose transform throws
+     * still leaves the stack balanced for the caller; the exception itself is passed on.
+     */
+    private static Matrix4f capturePartPose(final PoseStack matrices, final ModelPart part) {
+        matrices.m_85836_();
+        try {
+            part.m_104299_(matrices);
+            // Copied so the drawing that follows does not depend on a stack entry that has
+            // already been popped.
+            return new Matrix4f(matrices.m_85850_().m_252922_());
+        } finally {
+            matrices.m_85849_();
+        }
     }
 
     /**
